The debug overlay is hard to read. The bar for entities whose z follows y, the border circle and the small seek-target circle are all drawn in the same white, so overlapping shapes cannot be told apart. A target circle also floats on its own, with nothing showing which entity is heading for it. Each kind of debug shape should have its own colour, and every seeking entity should be visibly connected to its target. That way the overlay can be read at a glance in a crowded level or a network game.

The system opens one ShapeRenderer in line mode per frame and walks the bag of entities. For each one it may draw five kinds of shape. It draws a 40 by 4 rectangle plus a circle of radius 15 when the transform's z follows y. It draws a circle of the border radius when there is a border, and a circle of the touch radius, offset by dx and dy, when there is a touchable. Finally it draws a circle of radius 5 at the seek target. Colour is handled by switching to a colour just before a coloured shape and switching back to white straight after it.

Because of that reset pattern, only two shapes ever get a colour of their own: the position circle is green and the touch circle is red. The bar is drawn before the switch to green, so it uses whatever colour the renderer holds at that point. The bordered circle and the target circle come after a reset to white, so they are white too. If the renderer starts out white, which it probably does, three different kinds of information end up in the same colour. A border circle and the small target circle of a nearby seeker are particularly easy to confuse, since both are plain white rings.

The second weakness is the seek target. The code works out the point carefully. It uses the live position of the target entity when that entity is set, not flagged as at its position, and reported available by LevelUtils. Otherwise it uses the stored target coordinates. Then it draws only a 5-unit ring there. With several steerers on screen, nothing ties a ring to the entity that is seeking it, and that link is the thing someone debugging steering most wants to see.

The fix I want is to give every shape kind its own colour and to draw a line from the seeking entity's position to the target point, in the same colour as the target ring. I'll keep the plan simple. The bar becomes yellow and the position circle stays green. The border circle becomes cyan. The touch circle stays red so people who already know the overlay still recognise it. The seek line and ring become magenta. All of these are standard constants on the libgdx Color class that the file already imports, so no new import is needed. The line uses ShapeRenderer.line with four floats, which works inside the existing line-mode batch, so begin and end stay as they are.

Instead of switching colour and resetting to white, each shape will set its own colour just before it is drawn, and the resets go away. That is the real cause of the white-on-white problem. When the colour depends on the shape drawn before it, any new shape added later quietly inherits white or some leftover colour. When every draw call is preceded by its own setColor, the order of the branches no longer matters. ShapeRenderer.setColor copies the colour into the renderer rather than keeping the reference, so passing the shared Color constants is as safe as passing Color.GREEN and Color.RED is today.

I'll also pull the colours and the magic sizes into private static final fields on the class: the 40 by 4 bar, the 15 position radius and the 5 target radius. The colours then sit together where they can be compared and changed as one palette, and the sizes are named instead of repeated. I won't make them configurable through the constructor. Both callers build the system as new DebugRenderSystem(camera), and LevelScene and NetworkPlayScene should keep compiling and behaving the same apart from the look. The constructor stays untouched.

The sizes must give exactly the geometry the code draws now. The rectangle currently starts at x minus 20 and at -z + dz - 2, with width 40 and height 4. With float constants BAR_WIDTH of 40 and BAR_HEIGHT of 4, BAR_WIDTH / 2 is 20 and BAR_HEIGHT / 2 is 2, so the call works out to the same numbers. The existing comment's example still holds: x 100, z 30 and dz 5 give a rectangle from (80, -27) to (120, -23), now drawn yellow instead of white. The comment that explains the reset to white becomes false and has to be replaced by one saying each shape sets its own colour.

Take a seeking entity at (200, 50) whose target has no usable entity and stored coordinates (260, 90). Today the overlay shows only a white ring of radius 5 centred on (260, 90), with nothing tying it to the entity at (200, 50). Afterwards the same entity shows a magenta segment from (200, 50) to (260, 90) and a magenta ring of radius 5 at (260, 90). In the live-target case, say the target entity sits at (310, 120) and passes the availability check. The segment and ring go to (310, 120), because the line uses the same targetPoint the ring already uses.

Take a bordered entity with border radius 30 at (100, 100) that also has a touchable of radius 12 and dx, dy of 0. Today it shows a white ring of 30 and a red ring of 12. Afterwards the ring of 30 is cyan and the ring of 12 is still red. If a seeker sits next to it, its small ring is magenta and can no longer be mistaken for the border circle.

There are a few edge cases. An entity whose target point equals its own position gets a zero-length line. That is harmless and draws nothing visible beyond the ring. An entity that is seeking but not z-following still gets its line, because the line is drawn in the steering branch and only needs the transform, which every matched entity has. The border and touch conditions stay exactly as they are, with radius greater than zero, so entities with zero radii still draw nothing there.

The colour left in the renderer when the batch ends is now whatever the last shape used, not white. Nothing else in this system draws without setting a colour first, so that does not matter here. Since the shape renderer is created in initialize and held in a package-private field of this system, no other code probably shares it, though that is worth checking before relying on it. I'm leaving the visibleEntities list, checkProcessing and the projection setup alone; they have nothing to do with how shapes look.

The header comment at the top of the file describes the colours only loosely: a green circle, and plain circles for borders and touch radii. I'll rewrite its last sentence so it names each shape's colour and mentions the line to the target. A test for this system would ideally check the calls made on the renderer with a recording fake. It should check that every rect, circle and line call is preceded by the colour for its kind, whatever branches ran before it. It should check that the bar rectangle is still (x - 20, -z + dz - 2, 40, 4). And it should check that a seeking entity produces one line whose end point equals the centre of its target ring, for both the live-target and the stored-coordinate paths.

@@ -1,8 +1,10 @@
 /*
  * Draws debug outlines for every entity with a Transform, using one ShapeRenderer in line mode.
  * begin opens the shape batch, processEntities adds shapes for each entity, and end flushes it.
- * Entities whose z follows y get a bar and a green circle, bordered and touchable entities get
- * circles of their radii, and seeking steerers get a small circle at their target.
+ * Each kind of shape has its own colour: entities whose z follows y get a yellow bar and a green
+ * circle, bordered entities get a cyan circle of their border radius, touchable entities get a red
+ * circle of their touch radius, and seeking steerers get a magenta line from the entity to a small
+ * magenta circle at their target.
  */
 package com.talvovex.teemo.battle;
 
@@ -33,6 +35,26 @@
     private ComponentMapper<Touchable> touchableMapper;
     @Mapper
     private ComponentMapper<Steering> steeringMapper;
+
+    /** Colour of the bar drawn for entities whose z follows y. */
+    private static final Color BAR_COLOR = Color.YELLOW;
+    /** Colour of the circle marking the position of entities whose z follows y. */
+    private static final Color POSITION_COLOR = Color.GREEN;
+    /** Colour of the circle of an entity's border radius. */
+    private static final Color BORDER_COLOR = Color.CYAN;
+    /** Colour of the circle of an entity's touch radius. */
+    private static final Color TOUCH_COLOR = Color.RED;
+    /** Colour of the line to a seek target and of the circle at that target. */
+    private static final Color TARGET_COLOR = Color.MAGENTA;
+
+    /** Width of the bar drawn for entities whose z follows y. */
+    private static final float BAR_WIDTH = 40f;
+    /** Height of the bar drawn for entities whose z follows y. */
+    private static final float BAR_HEIGHT = 4f;
+    /** Radius of the circle marking the position of entities whose z follows y. */
+    private static final float POSITION_RADIUS = 15f;
+    /** Radius of the circle drawn at a seek target. */
+    private static final float TARGET_RADIUS = 5f;
 
     final Vector2 targetPoint = new Vector2();
     OrthographicCamera camera = null;
@@ -78,23 +100,23 @@
             if (transform.isZFollowY()) {
                 // A 40 by 4 bar centred on x, with its bottom edge at -z + dz - 2; e.g. x 100, z
                 // 30, dz 5 gives a rectangle from (80, -27) to (120, -23).
-                shapeRenderer.rect(transform.getX() - 20, -transform.getZ() + transform.getDz() - 2,
-                        40, 4);
-                shapeRenderer.setColor(Color.GREEN);
-                shapeRenderer.circle(transform.getX(), transform.getY(), 15);
-                // Colour goes back to white after each coloured shape, so uncoloured shapes stay
-                // white.
-                shapeRenderer.setColor(Color.WHITE);
+                // Every shape sets its own colour first, so no shape inherits the colour of the
+                // one drawn before it.
+                shapeRenderer.setColor(BAR_COLOR);
+                shapeRenderer.rect(transform.getX() - BAR_WIDTH / 2,
+                        -transform.getZ() + transform.getDz() - BAR_HEIGHT / 2, BAR_WIDTH, BAR_HEIGHT);
+                shapeRenderer.setColor(POSITION_COLOR);
+                shapeRenderer.circle(transform.getX(), transform.getY(), POSITION_RADIUS);
             }
             if (border != null && border.getRadius() > 0) {
+                shapeRenderer.setColor(BORDER_COLOR);
                 shapeRenderer.circle(transform.getX(), transform.getY(), border.getRadius());
             }
             if (touchable != null && touchable.getRadius() > 0) {
-                shapeRenderer.setColor(Color.RED);
+                shapeRenderer.setColor(TOUCH_COLOR);
                 // The touch circle is offset from the entity position by dx and dy.
                 shapeRenderer.circle(transform.getX() + touchable.getDx(), transform.getY() + touchable.getDy(),
                         touchable.getRadius());
-                shapeRenderer.setColor(Color.WHITE);
             }
             if (steering != null && steering.isSeeking()) {
                 // The target entity's live position is used only when it exists, is not flagged as
@@ -107,7 +129,10 @@
                     targetPoint.set(steering.getTargetX(), steering.getTargetY());
                 }
 
-                shapeRenderer.circle(targetPoint.x, targetPoint.y, 5);
+                // The line ties the target circle to the entity that is seeking it.
+                shapeRenderer.setColor(TARGET_COLOR);
+                shapeRenderer.line(transform.getX(), transform.getY(), targetPoint.x, targetPoint.y);
+                shapeRenderer.circle(targetPoint.x, targetPoint.y, TARGET_RADIUS);
             }
         }
     }
